Building the trust store depends entirely on the platform's default key store type, which comes from the `keystore.type` security setting and can be changed per installation. If that type cannot be created as an empty in-memory store, or will not accept a trusted certificate entry, the whole build fails. The stack trace is printed and the caller gets null instead of a store holding the embedded certificate. The trust store should still be built in that case, using a store type every Java platform provides. Setups where the default type works today must behave exactly as before.

Today `loadTrustStore` parses the embedded PEM text and then asks `createEmptyKeyStore` for a store. That method calls `KeyStore.getInstance(KeyStore.getDefaultType())` and loads it from a null stream. The loop then puts each certificate in under a running index alias. Nothing is chosen about the store itself. Its type is whatever the JVM's `keystore.type` security property says. That is a deployment setting, not something this class controls, and the job here is only an in-memory holder for one trusted certificate.

That dependence is where it breaks. A `KeyStoreException` can come from `getInstance` when no installed provider offers the configured type. It can also come from `setCertificateEntry` when the configured type refuses trusted certificate entries. Either way it lands in the `catch (KeyStoreException e)` clause, gets printed, and the method falls through to `return null`. The certificate parsed without trouble, but the caller still gets nothing. In this program that null goes straight into `SslSupport.createSslSocketFactory` from `HttpPoster`, so the failure shows up later as a misconfigured connection rather than here.

The fix is a second attempt with a store type that is always there. PKCS12 is the type every Java platform is required to support, and it holds trusted certificate entries. So when the default-type attempt fails with a `KeyStoreException`, I build a fresh empty PKCS12 store and add the same certificates again. I keep the default type as the first choice instead of switching to PKCS12 outright. The public `createEmptyKeyStore(char[])` promises the platform default type, and installations where that works today should get exactly the same store as now. Hard-coding PKCS12 for everyone would quietly change the store type for all of them.

To try the fallback without copying code, the loop that adds certificates moves into a small private helper, `addCertificates`, that both attempts call. The aliases stay "0", "1" and so on. `createEmptyKeyStore(char[])` becomes a one-line delegate to a private overload that takes the type name, and `getInstance` is then called with that name. Keeping the overload private means the public surface stays the same: `getTrustStore`, `loadTrustStore` and `createEmptyKeyStore(char[])` keep their signatures. The fallback type name becomes a private constant.

A few edge cases need care. If the default type already is PKCS12, trying it again would just repeat the same failure, so in that case I rethrow the original exception. Comparing with `equalsIgnoreCase` covers a property written as "pkcs12". The rethrown exception, or one from the fallback attempt itself, is still caught by the outer `KeyStoreException` clause, printed, and turned into null, as the method's own comment promises. Only `KeyStoreException` triggers the retry. `NoSuchAlgorithmException` and `CertificateException` from loading still go straight to null, because a second store type would not fix a broken certificate. The empty-collection `IllegalArgumentException` is thrown before any store is touched, so it still reaches the caller. The stream is still closed in `finally`.

Two examples make the difference concrete. Say `keystore.type` is "jks" and that provider is present. Before and after, the result is a JKS store with one trusted entry under alias "0", and the retry path never runs. Now say the property names a type no installed provider supplies. Today `getInstance` throws, the trace is printed, and `getTrustStore()` returns null. With the change, that exception is caught inside the fill step and a PKCS12 store is built instead. It holds the one certificate under alias "0", and that store is returned.

Some comments also have to match. The class header says `createEmptyKeyStore` provides the store the certificates go into, so it gains a sentence about the single PKCS12 retry. `createEmptyKeyStore`'s own javadoc still truthfully says it uses the default type. The private overload gets its own note about loading from a null stream. The remark that the password is only used in the load call inside `createEmptyKeyStore` stays accurate, since both attempts load through the overload of that name.

A test should pin down three cases. With the normal default type, `loadTrustStore()` returns a store of `KeyStore.getDefaultType()` containing exactly alias "0". With `keystore.type` set through `Security.setProperty` to an unknown name, it returns a store of type PKCS12, again with alias "0" and a certificate equal to the one parsed from `openCertificateStream()`. With the property set to "PKCS12", it returns that type directly. The test should restore the property afterwards, because it is JVM-wide.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory KeyStore from one PEM certificate embedded as text. openCertificateStream
  * supplies the bytes, loadTrustStore parses them with an X.509 CertificateFactory, and
- * createEmptyKeyStore gives the empty store that each parsed certificate is then added to. Checked
+ * createEmptyKeyStore gives the empty store that each parsed certificate is then added to. If the
+ * platform's default store type cannot be created or refuses the entries, the store is built once
+ * more as PKCS12. Checked
  * failures are printed and turned into a null result rather than thrown. Every call repeats the
  * whole parse, because nothing is cached.
  */
@@ -21,6 +23,12 @@
 import java.util.Iterator;
 
 public class CertTrustStore {
+
+    /**
+     * Store type used when the platform's default type cannot be created empty or cannot hold
+     * trusted certificate entries. Every Java platform is required to support it.
+     */
+    private static final String FALLBACK_KEY_STORE_TYPE = "PKCS12";
 
     /** 获取证书存储仓库 */
     public static KeyStore getTrustStore() {
@@ -49,14 +57,18 @@
             char[] password = "password".toCharArray(); // Any password will work.
             // The store is only filled in memory here, so the password is used only for the load
             // call inside createEmptyKeyStore.
-            KeyStore keyStore = createEmptyKeyStore(password);
-            int index = 0;
-            for (Iterator<? extends Certificate> it = certificates.iterator(); it.hasNext();) {
-                Certificate certificate = it.next();
-                // Aliases are the running index as text, "0", "1" and so on, so no two entries
-                // collide. With the one embedded certificate, the only alias is "0".
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificate);
+            KeyStore keyStore;
+            try {
+                keyStore = createEmptyKeyStore(password);
+                addCertificates(keyStore, certificates);
+            } catch (KeyStoreException e) {
+                // The configured default type could not be created empty or refused an entry.
+                // Retry once with the fallback type, unless that is the type that just failed.
+                if (FALLBACK_KEY_STORE_TYPE.equalsIgnoreCase(KeyStore.getDefaultType())) {
+                    throw e;
+                }
+                keyStore = createEmptyKeyStore(FALLBACK_KEY_STORE_TYPE, password);
+                addCertificates(keyStore, certificates);
             }
             return keyStore;
         } catch (CertificateException e) {
@@ -83,13 +95,32 @@
         return null;
     }
 
+    /** Adds each certificate as a trusted entry, in iteration order. */
+    private static void addCertificates(KeyStore keyStore,
+            Collection<? extends Certificate> certificates) throws KeyStoreException {
+        int index = 0;
+        for (Iterator<? extends Certificate> it = certificates.iterator(); it.hasNext();) {
+            Certificate certificate = it.next();
+            // Aliases are the running index as text, "0", "1" and so on, so no two entries
+            // collide. With the one embedded certificate, the only alias is "0".
+            String certificateAlias = Integer.toString(index++);
+            keyStore.setCertificateEntry(certificateAlias, certificate);
+        }
+    }
+
     /**
      * Uses the platform's default store type. A KeyStore must be loaded before entries can be set,
      * and loading from a null stream creates an empty one.
      */
     public static KeyStore createEmptyKeyStore(char[] password)
             throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        return createEmptyKeyStore(KeyStore.getDefaultType(), password);
+    }
+
+    /** Creates an empty store of the given type by loading it from a null stream. */
+    private static KeyStore createEmptyKeyStore(String type, char[] password)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(type);
         InputStream in = null; // By convention, 'null' creates an empty key store.
         try {
             keyStore.load(in, password);
